The cart decides whether a shop's header checkbox should be ticked by walking the shop's linked items forward and backward. That same walk is written out twice, once after a line is ticked or unticked and once after a line is deleted. Each copy carries a flag through the loop with a verbose if/else. Having two copies makes it easy for the tick and delete paths to drift apart when one is adjusted. The rule "the shop is open only while every linked item is selected" should live in one place. Behaviour must stay exactly as it is today.

Two handlers rebuild `model.shop.open`, and both do it the same way. Each starts `all` at true and walks one direction through `next`. In every step it runs `if (all && temp.selected) all = true; else all = false;`, then walks the other direction through `previous` in the same way. The result goes into `model.shop.open`. The only difference between the two copies is where the forward walk starts. `onBodyCheck` starts at the model itself, because the model is still in the chain and its freshly toggled flag counts. `onDelete` starts at `model.next`, because the deleted model must not count. Both start the backward walk at `model.previous`.

The cause of the awkwardness is that the answer only needs the question "is any item reached unselected?". The loops carry a boolean through every step instead of stopping at the first miss. Nothing else happens inside the loops, so stopping early gives the same result. The loops only read `selected` and follow links, with no side effects.

I want one private helper that takes a forward start and a backward start and returns false on the first unselected item it meets. It returns true if it meets none. `onBodyCheck` then calls it as `allSelected(model, model.previous)` and `onDelete` calls it as `allSelected(model.next, model.previous)`. Each call stands where the eighteen-line walk stood. Taking the two starting points as parameters, rather than the model itself, keeps the one real difference between the call sites explicit. It also avoids a boolean mode argument. I considered folding `isAllChecked` into the same rework, since it uses the same carried-flag pattern. But that method walks adapter positions, not the chain, and it documents its carried-flag behaviour itself. It is better left for its own pass than mixed into this one.

Null handling has to match. A null start simply skips that loop, as `while (temp != null)` did before. So two null starts give true. That keeps the documented case of deleting a shop's only item, which leaves `open` true. The last item's `next` is never assigned in `loadCartItems`, so it is probably null by default. That ends the forward walk exactly as before.

Example one: a shop chain g1 selected, g2 unselected, g3 selected, and the user ticks g2. Today `onBodyCheck` flips g2 to selected. The forward walk sees g2 and g3 both selected, and the backward walk sees g1 selected, so `all` ends true. With the helper, `allSelected(g2, g1)` finds no unselected item and returns true. The shop opens in both cases.

Example two: the same chain with g2 unselected, and the user deletes g2. Today the forward walk from g3 and the backward walk from g1 both see selected items, so `open` becomes true. This matches the method's own comment. `allSelected(g3, g1)` also returns true. If g3 were unselected instead, the old loop would set `all` false and keep walking. The helper returns false at g3 right away, and the value stored is false either way.

Nothing else needs to change. The relinking of neighbours in `onDelete`, the `removeItem` call and the `refreshSummary` calls stay where they are. The comments above `onBodyCheck` and `onDelete` still describe the walks truthfully: the forward walk includes the model or starts at next, and the backward walk starts at previous. The helper gets a short comment stating the null behaviour, so the single-item case is not rediscovered later.

A test should cover three things. First, toggling the last unselected item of a multi-item shop opens it, and toggling any item off closes it. Second, deleting an unselected item between selected neighbours opens the shop. Third, deleting a shop's sole item leaves `open` true. Each of these should give the same flags before and after the refactor.

@@ -182,6 +182,24 @@
     }
 
     /**
+     * Returns true only when every item reached by walking next from forward and previous from
+     * backward is selected. A null start walks nothing, so two null starts give true.
+     */
+    private static boolean allSelected(ProductWrapModel forward, ProductWrapModel backward) {
+        for (ProductWrapModel temp = forward; temp != null; temp = temp.next) {
+            if (!temp.selected) {
+                return false;
+            }
+        }
+        for (ProductWrapModel temp = backward; temp != null; temp = temp.previous) {
+            if (!temp.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Works like syncCartItem but sends only the product id. The callback runs only when errNo is
      * 0.
      */
@@ -364,26 +382,7 @@
         deleteCartItem(model, new Runnable() {
             @Override
             public void run() {
-                boolean all = true;
-                ProductWrapModel temp = model.next;
-                while (temp != null) {
-                    if (all && temp.selected) {
-                        all = true;
-                    } else {
-                        all = false;
-                    }
-                    temp = temp.next;
-                }
-                temp = model.previous;
-                while (temp != null) {
-                    if (all && temp.selected) {
-                        all = true;
-                    } else {
-                        all = false;
-                    }
-                    temp = temp.previous;
-                }
-                model.shop.open = all;
+                model.shop.open = allSelected(model.next, model.previous);
 
                 // These steps join the neighbours directly, so later walks along the chain skip
                 // the deleted model. A model with no neighbours changes nothing.
@@ -493,26 +492,7 @@
         // The forward walk includes the model itself and the backward walk starts at previous, so
         // open ends true only if every item in the shop's chain is selected.
         model.selected = !model.selected;
-        boolean all = true;
-        ProductWrapModel temp = model;
-        while (temp != null) {
-            if (all && temp.selected) {
-                all = true;
-            } else {
-                all = false;
-            }
-            temp = temp.next;
-        }
-        temp = model.previous;
-        while (temp != null) {
-            if (all && temp.selected) {
-                all = true;
-            } else {
-                all = false;
-            }
-            temp = temp.previous;
-        }
-        model.shop.open = all;
+        model.shop.open = allSelected(model, model.previous);
         refreshSummary(true);
     }
 
